Each history order row shows cancel and pay buttons for orders in the right state, and it stores the order in their tags for a click handler. But the row only gives callers access to the info view, so the screen cannot react when those buttons are tapped. The row should let callers reach the cancel and pay buttons, or wire one handler to all three actions at once.

The row view looks up `mCancel`, `mPay` and `mInfo` once in `init`. `setValues` stores the `OrderRecordItem` as the tag of all three, so a click listener can read which order it belongs to. The status mapping decides visibility: cancel is shown for the first two entries of `order_status` and pay only for the first. Callers can only get at `mInfo`, through `getInfoView`. The history screen uses exactly that: it builds a `HistoryOrderItem`, calls `setValues(item, index++)` and sets itself as the listener on the info view. The cancel and pay buttons are made visible and tagged, but nothing outside the row can attach a listener to them. Tapping them does nothing, and the tags are never read.

Take a record whose status equals `statusArray[0]`. Today the row shows cancel and pay, and both carry the record as their tag, yet a tap on either has no handler. Only the info view reaches the activity. After the change the activity can call the new getters, or pass one listener to the row, and a tap on pay delivers a view whose tag is that same record. A record whose status matches no entry keeps both buttons `GONE`, as now, so a listener on them does no harm.

One option is to let callers keep using `findViewById(R.id.cancel)` on the row. That leaks the layout ids into the screen and duplicates the lookup the row already did. Instead I mirror the existing `getInfoView` with two getters that return `mCancel` and `mPay`. I also add a convenience method that sets one `View.OnClickListener` on all three views. The tags already tie each view to its order, and the view ids `R.id.cancel`, `R.id.pay_alipay` and `R.id.order_info` tell the listener which action was chosen. So a single listener, like the activity itself, is enough. I use `View.OnClickListener`, since `View` is already imported. Nothing existing changes: `getInfoView` stays, `setValues` still tags the same views, and the activity's current call on the info view keeps working.

Passing null to the convenience method clears the three listeners. `setOnClickListener` may still leave the views clickable, so I only promise that the listeners are cleared. Calling the convenience method and then `getInfoView().setOnClickListener` with another listener simply replaces the info listener, as normal view behaviour dictates. The class header comment says only `getInfoView` is exposed, and that becomes false, so I rewrite that sentence to name the new accessors.

A test should take a row set up with a first-status record and attach a listener through the new method. It should then check that clicking the pay view and clicking the cancel view each call it with a view whose tag is that record. It should also check that the getters return views with the ids `R.id.cancel` and `R.id.pay_alipay`.

@@ -2,8 +2,9 @@
  * Defines a list row view that inflates history_order_item into itself and shows one order record:
  * a 1-based index, the order number, status text, time, receiver name and pay amount. setValues
  * stores the record as the tag of the cancel, pay and info views, so a click listener can read
- * which order was clicked. getInfoView exposes the info view. Mapping the status to text also sets
- * whether the cancel and pay buttons are visible.
+ * which order was clicked. getInfoView, getCancelView and getPayView expose those views, and
+ * setOnActionClickListener attaches one listener to all three. Mapping the status to text also
+ * sets whether the cancel and pay buttons are visible.
  */
 package com.cylelin.fruitlife.more;
 
@@ -111,4 +112,31 @@
     public View getInfoView() {
         return mInfo;
     }
+
+    /**
+     * The cancel button; its tag holds the record passed to setValues. It is only visible for the
+     * first two entries of order_status.
+     */
+    public View getCancelView() {
+        return mCancel;
+    }
+
+    /**
+     * The pay button; its tag holds the record passed to setValues. It is only visible for the
+     * first entry of order_status.
+     */
+    public View getPayView() {
+        return mPay;
+    }
+
+    /**
+     * Sets one listener on the cancel, pay and info views. The listener can tell them apart by
+     * view id (R.id.cancel, R.id.pay_alipay, R.id.order_info) and read the order from the tag.
+     * Passing null clears the listeners on all three views.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        mCancel.setOnClickListener(listener);
+        mPay.setOnClickListener(listener);
+        mInfo.setOnClickListener(listener);
+    }
 }
